When saving a pet edit fails, the log says very little. A missing result only logs the word "null" and shows the user nothing. A rejected save leaves no record of the flag or the server message. The outgoing request is not logged either, so a missing pet id goes unnoticed. The save path should leave enough log output to tell these cases apart.

Today the only diagnostic in the save path is one Log.i call in mHandler. It prints String.valueOf(resultBean) for message code 5. The handler first closes the loading dialog. If resultBean is null, the outer if is skipped, so the user sees no toast and the log shows just "null". If the flag is anything but "success", the user sees a toast with the server message or the generic failure text, but the log never records which flag came back. No log line ties either outcome to the pet being edited. Message codes other than 5 fall through the switch without a trace. getPetDetail posts petsId, phoneNo, price and userName without logging anything.

I want each outcome to produce its own log line that names petsId. The null-result case is the worst today, because it is silent for the user, so it gets a warning in a new else branch on the existing null check. The failure branch gets a warning with the flag and the message, logged before the toast, so the toast text and behaviour stay the same. A successful save gets a short info line before setResult and finish. A default case in the switch logs an unexpected msg.what, so a mismatch with the code passed to MyXutilsCallBack would show up. The handler still acts only on code 5, so its comment remains accurate. I keep the existing "zyr~~PedigreeEdit" tag and the inline literal style the file already uses, rather than adding a constant.

On the request side, getPetDetail logs petsId and price just before the post. It leaves out the phone number and owner nickname, because those are personal details the log does not need. The callers put the id in with string concatenation, so petsId is normally set. It can still be null or empty if the activity is started without the extra, and then the server has nothing to match. I log a warning for that case but still send the request as before. Validation, request parameters and what the user sees do not change. A test would pin the log output for a null result and for a non-success flag, and check that the toasts and RESULT_OK behave exactly as they do now.

Suppose petsId is "42" and the callback hands over null. Today the log shows "null" and nothing more. With the change, the log also shows "edit returned no result for petsId=42". Now suppose flag "fail" with an empty message. Today the user sees the "保存失败" toast and the log holds only the bean's string form. With the change, the same toast appears and the log adds "edit failed for petsId=42, flag=fail, message=".

I do not add logging in onStop. Cancelling there is routine and would only add noise to each failure report.

@@ -63,11 +63,15 @@
 					// A "success" flag reports RESULT_OK to the caller before closing, so the
 					// caller can react to the saved edit.
 					if (resultBean.getFlag().equals("success")) {
+						Log.i("zyr~~PedigreeEdit", "edit saved for petsId=" + petsId);
 						ToastUtils.disPlayShortCenterWithImage(
 								PedigreeEditActivity.this, "保存成功", true);
 						PedigreeEditActivity.this.setResult(RESULT_OK);
 						finish();
 					} else {
+						Log.w("zyr~~PedigreeEdit", "edit failed for petsId=" + petsId
+								+ ", flag=" + resultBean.getFlag() + ", message="
+								+ resultBean.getMessage());
 						// An empty server message falls back to the generic failure text.
 						ToastUtils.disPlayShortCenterWithImage(
 								PedigreeEditActivity.this,
@@ -75,7 +79,13 @@
 										: resultBean.getMessage(), false);
 					}
 
+				} else {
+					// Nothing is shown to the user in this case, so leave a trace for diagnosis.
+					Log.w("zyr~~PedigreeEdit", "edit returned no result for petsId=" + petsId);
 				}
+				break;
+			default:
+				Log.w("zyr~~PedigreeEdit", "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -154,6 +164,12 @@
 		params.addParameter("phoneNo", edt_phone.getText().toString());
 		params.addParameter("price", edt_price.getText().toString());
 		params.addParameter("userName", edt_owner.getText().toString());
+		if (petsId == null || petsId.equals("")) {
+			Log.w("zyr~~PedigreeEdit", "posting edit without a petsId, the server cannot match the pet");
+		}
+		// Phone number and owner nickname are personal details and are left out of the log.
+		Log.i("zyr~~PedigreeEdit", "posting edit for petsId=" + petsId + ", price="
+				+ edt_price.getText().toString());
 		// The handle is kept so that onStop can cancel the request.
 		cancelable = x.http().post(
 				params,
